The tests check each scatter only at its end, after 2000 seeds, or after a single stopped frame. Nothing checks that while scattering runs, each redraw adds exactly one seed, or that the red and green seeds drawn match the shown count. A view that skipped frames, added several seeds at once or drew the wrong colours partway through would pass unnoticed. Please cover the frame-by-frame growth.

Today `inside` reads the "まいたゴマの総数" and "円に入ったゴマの個数" lines of one frame. It checks the π text against them and returns the inside count. The colour check that ties the drawn seeds to that count sits only in `tapScattersUntil2000Seeds`, and only for the final 2000-seed frame: `2 * sum` red and `2 * (2000 - sum)` green `drawCircle` calls. `secondTapStops` shows that one frame after the first tap gives a total of 2, but nothing follows the total through a run of consecutive frames. An off-by-one or a double increment during scattering would only show up as a different path to 2000, and `run()` would still end there.

I want a helper next to `inside` that checks both things for the frame just drawn. It calls `inside(screen, total)` and then asserts that the recorded `seedColors` hold `2 * sum` reds and `2 * (total - sum)` greens. This is the same rule the 2000-seed test states, generalised to any total. It depends on `screen` coming from the most recent `frame()`, because `frame()` clears and refills `seedColors`. Every caller passes `frame()` straight in, so this holds. I prefer a separate helper to folding the colour check into `inside`. `inside` is also fed the result of `run()`, and although the last frame is what `seedColors` holds there too, keeping `inside` unchanged leaves the existing tests exactly as they are.

The new test draws the start frame and checks it with the helper at total 1. Then it taps, and for totals 2 through 10 it asserts that a redraw was requested before drawing. It checks each frame with the helper and requires the inside count to grow by zero or one, since a single new seed lands either in the circle or outside it. For example, if the start seed lands outside, the first frame shows total 1 with 0 inside, which means 0 reds and 2 greens. The next frame shows total 2 with 0 or 1 inside, and π is 0.0 or 2.0. If the view added two seeds per frame, the second frame would claim total 3 and `inside` would fail on the missing "まいたゴマの総数＝2 個" text.

One assumption needs care. The inside count only moves forward by at most one if earlier seeds keep their positions between frames. The existing after-stop check, where a redraw keeps the same inside count, suggests they are stored rather than re-rolled, so the assertion should hold. If it does not, that is a real change in how the experiment is shown. Stopping at 10 keeps the test fast and far from the 2000 limit, so the reset-on-completion path plays no part. The `wasInvalidated` check before each frame pins down that scattering keeps asking for redraws on its own, without another tap.

No existing assertion changes. The helper only adds checks, and the new test only reuses `frame()`, `tap()` and `inside()` as they are.

@@ -102,6 +102,15 @@
         throw new AssertionError(screen);
     }
 
+    //表示された個数と描かれたゴマの色が一致することを確かめる
+    private int seeds(List<String> screen, int total) {
+        int sum = inside(screen, total);
+        // Every seed is drawn twice per frame: red inside the circle, green outside.
+        assertEquals(2 * sum, Collections.frequency(seedColors, Color.RED));
+        assertEquals(2 * (total - sum), Collections.frequency(seedColors, Color.GREEN));
+        return sum;
+    }
+
     @Test
     public void startShowsExperimentWithOneSeed() {
         assertEquals("MyGoma", activity.getTitle().toString());
@@ -147,6 +156,20 @@
     }
 
     @Test
+    public void eachScatteringFrameAddsOneSeed() {
+        int previous = seeds(frame(), 1);
+        tap();
+        for (int total = 2; total <= 10; total++) {
+            // Scattering keeps requesting redraws without further taps.
+            assertTrue(shadowOf(view).wasInvalidated());
+            int sum = seeds(frame(), total);
+            // The one new seed lands either inside or outside, so the inside count grows by at most one.
+            assertTrue(sum == previous || sum == previous + 1);
+            previous = sum;
+        }
+    }
+
+    @Test
     public void thirdTapAndTapAfter2000Reset() {
         frame();
         tap();
